The shelf can only be read and refreshed. Apart from the default books seeded when the database is created, nothing here puts a book on the shelf, and nothing takes one off. A refresh silently skips any book that is not already stored. Users need to be able to add a book they are reading to the shelf and remove books they no longer want, including the defaults.

Today the shelf_book table gets rows in exactly one place: insertDefaultBooks, which runs inside onCreate and marks every row with isdefautbook 1. updateShelfBooks only runs db.update with "bookid = ?". Its own comment says a book that is not on the shelf matches no row and is never inserted. getBookInfo and getShelfBooks only read. So from this class's side, the shelf is frozen at the seeded set plus whatever the server refresh rewrites in those rows. The shelf refresh task lists the shelf and then calls updateShelfBooks, so a book can only reach the shelf if it is already there. This class owns the table, so adding and removing books belongs here, not in callers writing raw SQL against it.

I want two public methods next to updateShelfBooks, one to add a book and one to remove it. The add method writes the same five data columns that updateShelfBooks writes, plus bookid. It sets isdefautbook to 0, so a user-added book can be told apart from a seeded one. I could make updateShelfBooks insert missing rows instead, for example with replace as saveHttpCache does. But that would change what the refresh does for every caller, and replace would also reset isdefautbook on default books. A plain insert matches what the seeding loop already relies on: a bookid conflict makes insert return -1 and leaves the first row alone. So adding a book that is already on the shelf returns false and keeps its stored values and flag. Removal is a delete on the primary key and reports whether a row went away. I allow it for default books as well, because the user should be able to clear those too. Nothing re-seeds them, because onCreate only runs when the file is first created.

Edge cases need some care. Because bookid is a TEXT primary key rather than INTEGER, SQLite would accept a null bookid. Callers therefore have to pass a real id. The seeding loop never produces null, because it uses getString. A null bookname or author is simply stored as null, and toBook reads null back. updatetime comes from BookInfo.updateTime, which toBook reads with getLong, so it round-trips.

Here are two examples. Take a BookInfo with bookid "b42" that is not seeded. Today, getBookInfo(ctx, "b42") returns null, and passing it to updateShelfBooks changes nothing. With the new method, adding it returns true. getBookInfo then returns it with isdefautbook 0, and later refreshes update its row like any other. Now take a seeded id. Adding it returns false, and its row still has isdefautbook 1. Removing "b42" returns true the first time and false the second time.

Apart from the methods, the class header describes how shelf rows come and go, and it needs a sentence about the new entry points. A test should pin down four things: add then getShelfBooks includes the book; a second add returns false and keeps the first values; remove then getBookInfo returns null; and removing a default book works.

@@ -3,7 +3,8 @@
  * URL, and sys_log for local log lines. Every method goes through open, which keeps one helper per
  * application context. The first getWritableDatabase creates the tables and seeds the shelf with
  * the bundled default books. Shelf rows map to BookInfo through toBook, and updateShelfBooks only
- * changes rows that already exist.
+ * changes rows that already exist; books join the shelf through addShelfBook and leave it through
+ * removeShelfBook.
  */
 package com.tormedex.util;
 
@@ -105,6 +106,30 @@
             values.put("updatetime", book.updateTime);
             db.update(TABLE_BOOK, values, "bookid = ?", new String[]{book.bookid});
         }
+    }
+
+    /**
+     * Puts a book on the shelf as a non-default book; false when the shelf already has it, in
+     * which case the stored row, including isdefautbook, stays unchanged.
+     */
+    public static boolean addShelfBook(Context ctx, BookInfo book) {
+        ContentValues values = new ContentValues();
+        values.put("bookid", book.bookid);
+        values.put("bookname", book.bookname);
+        values.put("author", book.author);
+        values.put("coverwap", book.coverWap);
+        values.put("lastchapter", book.lastChapter);
+        values.put("updatetime", book.updateTime);
+        values.put("isdefautbook", 0);
+        // insert reports the bookid primary key conflict by returning -1.
+        return open(ctx).insert(TABLE_BOOK, null, values) != -1;
+    }
+
+    /**
+     * Takes a book off the shelf, default books included; false when no row had this id.
+     */
+    public static boolean removeShelfBook(Context ctx, String bookId) {
+        return open(ctx).delete(TABLE_BOOK, "bookid = ?", new String[]{bookId}) > 0;
     }
 
     /**
